When strength checking is on, the password field rates the text but never says what is missing. Someone whose password is rated medium has to guess whether it needs more length, a capital letter, a digit or something else. Once the user has focused or edited such a field, it should list what a strong password needs and show, as they type, which points the current text already meets. The list should also be clear to screen reader users, and disappear once everything is met. Ratings, captions, the outline colour, validation and fields without strength checking must stay as they are.

With checkPasswordStrength on, PasswordInputField waits for passwordDelayMillis, calls evaluatePasswordStrength and shows the result as one caption below the field. That caption is passwordStrength!!.message in passwordStrength!!.color, so the user gets a verdict and nothing more. The function knows exactly which tests passed, but it adds them into a plain score and discards the detail. The cause of the gap is therefore the scoring, where the individual checks exist only as a run of if statements that increment a counter.

The score has seven possible points. Length earns one point each at 6, 8 and 12 characters, and lowercase, uppercase, a digit and any other character earn one point each. The strong branch needs score >= 7, so a password is strong only when it has at least 12 characters and all four character classes. From the user's side that makes five requirements, because the two shorter length steps are only partial credit towards the third.

I could write the five requirements as a separate list of strings and predicates next to the existing scoring. That is the smaller change, but the rules would then stand in two places, and a later change to one could leave the list asking for something the rating does not reward. I prefer one private enum, StrongPasswordRequirement, whose entries carry a label, their maximum points and a function that gives the points for a password. The score becomes the sum over the enum, and the list reads the same entries.

Length is the entry that needs care. A plain met-or-not flag per requirement would lose the partial credit at 6 and 8 characters and change existing ratings. So each entry returns points, and isMetBy compares them with maxPoints. Length can return 0 to 3 and counts as met only at 3, while the other four return 0 or 1. The maxima add up to 7, so the strong threshold and "every requirement is met" describe the same passwords.

"Abcdef12" shows the difference. Today it earns 2 points for length and 3 for lowercase, uppercase and digit, which makes 5, and the user sees only the medium rating. With the enum the points are 2, 1, 1, 1 and 0, so the score is still 5 and the rating does not move. Below the caption, the list now marks lowercase, uppercase and digit as met, and leaves "At least 12 characters" and "A symbol or a space" open.

"Abcdefgh123!" is the opposite case. It has 12 characters and every class, so it scores 3 + 4 = 7 both before and after, and it is rated strong. No requirement is open, so showRequirements is false and the list collapses. That seems right to me, because a list of five ticks under a strong rating only takes up space.

The next question is when the list updates. The rating waits for a pause in typing, and I leave that delay alone because the caller sets it through passwordDelayMillis. The list, however, is most useful if a row changes at the moment its character is typed, so it reads text directly during composition. The consequence is that the caption can lag behind the list: after the last missing character is typed, the list closes while the old rating stays until the pause ends. I accept that, since the alternative is a list that reacts late.

The list must also respect the component's rule that nothing of its own checking appears before the user has interacted. hasUserInteracted already records the first focus or edit and is never reset, so I use it in the condition. An untouched prefilled field stays quiet, even if a caller-supplied isError puts an error caption below it. A focused but still empty field does show the list with every row open, which tells the user the rules before the first keystroke. The strength caption stays hidden there, because it still requires non-empty text.

The error caption takes precedence over the strength caption, and that stays as it is. The list is not part of that choice: it follows whichever caption is shown. An error is probably the moment when the user most needs to see what is missing, so hiding the list behind the error branch would defeat its purpose.

Both existing captions repeat the same Text with the same padding and style, and the heading of the list needs a third copy. I move it into PasswordFieldCaption. The captions currently sit in AnimatedVisibility with visible fixed to true inside an if, so each one enters the composition already in its final state and leaves it without an exit transition. The wrappers therefore have no effect, and I drop them there. The list gets an AnimatedVisibility with a real condition, so the same enter and exit transitions actually run.

Colour alone should not carry the state of a row. Each row begins with a tick or a bullet as well as changing colour, and its semantics are replaced by one description such as "A digit, met" or "A digit, not met". Without that, a screen reader would probably announce the mark and the label as separate items, and the bullet says little on its own. The wording is hard-coded in English, like the existing "Strong password" message.

The public signature stays the same. I considered a separate flag for the list, but onValidationResult is the last parameter, and a caller may pass it as a trailing lambda, so a new parameter after it could break such a call. A flag would also leave every existing strength-checked field with the gap. Tying the list to checkPasswordStrength means those fields become taller after the first interaction, and screens with little vertical room should be checked for that.

The character tests themselves do not change, only their place. They remain Unicode-aware, and the last class is still anything that is neither a letter nor a digit. A space satisfies it, which is why the label says "A symbol or a space" and not just "A symbol". The early return for an empty password also stays ahead of the scoring, so that case keeps its own result.

Tests should pin the visible behaviour. A field with strength checking on and no interaction shows no rows, focusing it while empty shows five rows described as not met, and "Abcdef12" shows three met and two open before any delay has passed. "Abcdefgh123!" ends with no list, and a field with strength checking off never has one. Because the row semantics are replaced, such tests should look rows up by content description. The rating is worth checking at lengths 5, 6, 7, 8, 11 and 12, since partial credit for length is the easiest thing to lose in this rewrite.

@@ -4,7 +4,9 @@
  * After one pause it scores the strength, and after a second pause it runs the caller's validate
  * and flags a failure. The Done and Next keyboard actions run validate at once instead and report
  * the result through onValidationResult. Nothing of the component's own checking appears until the
- * field has been focused or edited, while a caller-supplied isError shows immediately.
+ * field has been focused or edited, while a caller-supplied isError shows immediately. After that
+ * first interaction, and only with strength checking on, a list under the caption shows which
+ * requirements of a strong password the current text meets, until it meets them all.
  */
 package com.galbenia.dallalia.common.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +63,7 @@
     placeholderText: String? = "",
     passwordDelayMillis: Long = 500L,
     validationDelayMillis: Long = 2000L,
+    // Rates the text after a pause and lists what a strong password still needs.
     checkPasswordStrength: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
     onImeAction: (() -> Unit)? = null,
@@ -67,7 +75,7 @@
     var internalError by remember { mutableStateOf(false) }
     var shouldShowError by remember { mutableStateOf(false) }
     // Set on the first focus or edit and never reset, so an untouched prefilled field is neither
-    // scored nor validated.
+    // scored nor validated, and shows no requirement list.
     var hasUserInteracted by remember { mutableStateOf(false) }
     var passwordStrength by remember { mutableStateOf<PasswordStrengthResult?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -81,7 +89,8 @@
             // visible while the user corrects it.
             shouldShowError = false
 
-            // First: Password Strength Check (UI only), with shorter delay
+            // First: Password Strength Check (UI only), with shorter delay. Only the rating waits
+            // here; the requirement list follows the text at once.
             if (checkPasswordStrength) {
                 delay(passwordDelayMillis)
                 passwordStrength = evaluatePasswordStrength(text)
@@ -102,6 +111,11 @@
     // A caller-supplied isError always wins; the internal error also needs a finished check and
     // prior interaction.
     val hasError = isError || (internalError && shouldShowError && hasUserInteracted)
+
+    // Reads the current text directly, so the list does not wait for the delayed rating. An empty
+    // field that has been focused shows the list too, which tells the user the rules before typing.
+    val showRequirements = checkPasswordStrength && hasUserInteracted &&
+        StrongPasswordRequirement.values().any { !it.isMetBy(text) }
 
     // Colour priority is error first, then strength colour, then transparent. The same value feeds
     // both focused and unfocused borders, so focus alone does not change the outline.
@@ -190,37 +204,127 @@
         if (hasError && errorMessage != null) {
             // The error caption appears only when errorMessage is non-null and takes precedence
             // over the strength caption.
-            AnimatedVisibility(
-                visible = true,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 4.dp),
-                    color = Color.error,
-                    style = dallaLiaTypography.labelSmall
-                )
-            }
+            PasswordFieldCaption(text = errorMessage, color = Color.error)
         } else if (checkPasswordStrength && passwordStrength != null && text.isNotEmpty()) {
             // Shown only with strength checking on, a computed result, and non-empty text.
-            AnimatedVisibility(
-                visible = true,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                Text(
-                    text = passwordStrength!!.message,
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 4.dp),
-                    color = passwordStrength!!.color,
-                    style = dallaLiaTypography.labelSmall
-                )
-            }
-        }
-    }
-}
+            PasswordFieldCaption(
+                text = passwordStrength!!.message,
+                color = passwordStrength!!.color
+            )
+        }
+
+        // The list is independent of the caption above, so an error does not hide what is missing.
+        AnimatedVisibility(
+            visible = showRequirements,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            PasswordRequirementList(password = text)
+        }
+    }
+}
+
+/** One line of small text below the field, used for the captions and the list heading. */
+@Composable
+private fun PasswordFieldCaption(text: String, color: ComposeColor) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 4.dp),
+        color = color,
+        style = dallaLiaTypography.labelSmall
+    )
+}
+
+/** Lists every requirement of a strong password and marks the ones that password meets. */
+@Composable
+private fun PasswordRequirementList(password: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PasswordFieldCaption(text = "A strong password needs:", color = Color.textColor)
+        StrongPasswordRequirement.values().forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = requirement.isMetBy(password)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    val rowColor = if (isMet) Color.successColor else Color.placeholderText
+    val stateText = if (isMet) "met" else "not met"
+
+    Row(
+        // Screen readers get one sentence per row instead of the mark and the label separately.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$label, $stateText" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mark differs as well as the colour, so the state does not depend on colour alone.
+        Text(
+            text = if (isMet) "✓" else "•",
+            modifier = Modifier.widthIn(min = 12.dp),
+            color = rowColor,
+            style = dallaLiaTypography.labelSmall
+        )
+        Text(
+            text = label,
+            color = rowColor,
+            style = dallaLiaTypography.labelSmall
+        )
+    }
+}
+
+/**
+ * What a password needs to be rated strong. Both the score and the list on screen come from these
+ * entries. pointsFor gives the points a password earns, and a requirement is met once it earns
+ * maxPoints. Together the maxPoints add up to 7.
+ *
+ * Character tests are Unicode-aware, so spaces and accented or non-Latin letters count toward
+ * their classes.
+ */
+private enum class StrongPasswordRequirement(
+    val label: String,
+    val maxPoints: Int,
+    val pointsFor: (String) -> Int
+) {
+    // Reaching 6 and 8 characters earns partial credit, but only 12 characters meet it.
+    LENGTH(
+        label = "At least 12 characters",
+        maxPoints = 3,
+        pointsFor = { password -> listOf(6, 8, 12).count { password.length >= it } }
+    ),
+    LOWERCASE(
+        label = "A lowercase letter",
+        maxPoints = 1,
+        pointsFor = { password -> if (password.any { it.isLowerCase() }) 1 else 0 }
+    ),
+    UPPERCASE(
+        label = "An uppercase letter",
+        maxPoints = 1,
+        pointsFor = { password -> if (password.any { it.isUpperCase() }) 1 else 0 }
+    ),
+    DIGIT(
+        label = "A digit",
+        maxPoints = 1,
+        pointsFor = { password -> if (password.any { it.isDigit() }) 1 else 0 }
+    ),
+    SYMBOL(
+        label = "A symbol or a space",
+        maxPoints = 1,
+        pointsFor = { password -> if (password.any { !it.isLetterOrDigit() }) 1 else 0 }
+    );
+
+    fun isMetBy(password: String): Boolean = pointsFor(password) == maxPoints
+}
+
 /**
  * Scores 0 to 7: one point each for length of at least 6, 8 and 12, and one each for containing
  * lowercase, uppercase, a digit, and any other character. For example, "Abcdef12" scores 2 + 3 =
@@ -236,23 +340,11 @@
         )
     }
 
-    // Character tests are Unicode-aware, so spaces and accented or non-Latin letters count toward
-    // their classes.
-    var score = 0
-    // Length check
-    if (password.length >= 6) score++
-    if (password.length >= 8) score++
-    if (password.length >= 12) score++
-
-    // Complexity checks
-    if (password.any { it.isLowerCase() }) score++
-    if (password.any { it.isUpperCase() }) score++
-    if (password.any { it.isDigit() }) score++
-    if (password.any { !it.isLetterOrDigit() }) score++
+    val score = StrongPasswordRequirement.values().sumOf { it.pointsFor(password) }
 
     return when {
         // Strong requires the full score, which means a length of at least 12 and all four
-        // character classes.
+        // character classes. That is exactly when every StrongPasswordRequirement is met.
         score >= 7 -> PasswordStrengthResult(
             strength = PasswordStrength.STRONG,
             message = "Strong password",
